A widget exported as a standalone document does not really work outside the app. Widget code can call `sendPrompt` and `openLink`, but the exported page defines neither, so those controls fail with a script error. A page exported in dark mode also prints with its dark colours.

Outside the app, `openLink` should open the address in a new tab, and `sendPrompt` should show the prompt so that the reader can copy it. Printing should always use the light colours, with layout suited to paper. On screen, the export keeps its chosen mode, and the in-app page looks and behaves as before.

`page` builds two documents, and its `isAndroid` flag decides what each one gets. The bridge script is embedded only when `isAndroid` is true; in the other case `bridgeScript` is an empty string. That is sensible for messaging, because an exported file has nobody to post messages to. The same script, however, is also where `sendPrompt` and `openLink` come from, so leaving it out takes away two functions that widget code is entitled to call.

Take a widget with a button whose handler is `sendPrompt('Explain step 2')`. In the app the call becomes a message. In the standalone document the name is undefined, so the click raises a ReferenceError and the reader sees nothing happen. If a widget calls `openLink` in the middle of a longer handler, the rest of that handler is skipped as well.

The second gap is colour on paper. The theme block is filled from `themeCSS(isDark)`, so a dark export carries only dark values. Browsers normally leave out page backgrounds when printing, so text chosen for a dark background lands on white paper. The diagram colours have the same problem, because the `[data-mode="dark"] .c-*` rules match whatever the medium is.

One tempting fix is to embed the existing bridge script in both variants. I decide against it, because that script exists to post messages to a host, and in an exported file the posts would go nowhere. The ReferenceError would disappear, but the button would still do nothing. A separate small script, which gives the two functions a meaning of their own outside the app, is clearer and leaves the bridge alone.

For `openLink` the meaning is obvious: open the address in a new tab through `window.open`. For `sendPrompt` there is no conversation to send to, so the honest behaviour is to say so and hand over the text. The page shows a small notice with the prompt, a Copy button and a Close button, and Escape closes the notice too. The prompt is set through `textContent`, so a prompt containing `<b>` appears as those characters. Sending a second prompt replaces the first notice, so notices do not stack.

Copying needs a fallback. `navigator.clipboard` may be missing or may refuse, depending on how the file is opened. In either case the script selects the prompt and tries `document.execCommand('copy')`. If that fails as well, the button reads `Selected` instead of `Copied`, and the reader can finish with the ordinary copy command. The button therefore never claims a copy that did not happen.

The position of this script matters. Scripts inside an exported widget run while the browser parses the body, so the two functions have to exist before the widget's markup. I put the script at the end of the head. The notice is attached to `document.body` only when a prompt is sent, and by the time widget code runs the body element exists. For the bridged page the inserted string is empty, so no script element appears in that page's head.

For print I considered a third set of colour rules inside a print block, but that would restate every light value and could drift from the first copy. It is simpler to confine the dark values to the screen. `standaloneThemeCSS` writes the light `:root` block first and, for a dark export, follows it with the dark block inside `@media screen`. On screen the later block wins, as both have the same specificity, so the page looks as it does now. On paper only the light block applies. A light export gets exactly the theme block that `themeCSS` gives it today.

The diagram rules can use the same idea. With `.c-red` in a dark export, the present stylesheet gives a fill of `#791F1F` and `--ct:#F7C1C1` both on screen and on paper. Once the dark rules sit inside `@media screen`, the screen still gets those two values, while paper falls back to the plain `.c-red` rule with a fill of `#FCEBEB` and `--ct:#791F1F`. The bridged page shares these rules, but it is displayed on a screen, so they keep matching there.

The root element also carries an inline `color-scheme`, which affects how the browser paints form controls. An inline declaration normally beats a stylesheet, so the print rule needs `!important` to turn it light. The rest of the print block concerns layout: the root drops its padding because paper has its own margins, headings stay with what follows, and table rows and pictures avoid being split. Long lines in `pre` wrap, since a reader cannot scroll paper, and the prompt notice is hidden.

There are limits that I accept. A chart already drawn on a canvas keeps the pixels it was drawn with, and a colour written directly into the widget's own code does not change for print. Repainting those would need the widget's cooperation. Widget code that defines its own `sendPrompt` still works, because its definition runs after mine and replaces it.

One caller writes the result of `standalone` straight to a file, and the other loads `androidShell` into a web view. No signature changes, so both compile as they are. The written file becomes longer in both modes, since the helper script and print rules go into every export. Files saved earlier stay as they are until the widget is exported again.

Several comments would become false and have to follow. The header says the standalone variant holds no script, the comment on `page` counts four things that `isAndroid` switches, and the comments on `standalone` and `styles` describe the variants too narrowly. The header should also make clear that only the bridge script can replace the theme later.

String tests can pin down most of this. A dark standalone document should contain the light `:root` block followed by `@media screen{:root{`, and a light one should not contain that sequence. The definition of `window.sendPrompt` should come before `<body>` in a standalone page, and the shell should contain no `__notice`. Behaviour needs a browser: clicking a prompt button shows its exact text, a second prompt leaves one notice, and the print preview of a dark export is light. The in-app page deserves a check in dark mode too, because its diagram rules now sit inside the media query.

@@ -3,9 +3,11 @@
  * `page`. The bridged variant has an empty `#__root`, the CSP meta tag, transparent non-scrolling
  * styles and the inline bridge script; `androidShell` also injects a `window.webkit` shim so that
  * the script's messages reach the `AndroidWidget` interface. The standalone variant holds the
- * widget's own code and title, with an opaque background and no policy or script. Both variants
- * take their colours from `themeVars` through `themeCSS` into `<style id="theme">`, which the
- * script's `theme` helper can later replace. The messages the script posts are the ones
+ * widget's own code and title, with an opaque background, print rules and no policy or bridge.
+ * The bridge script defines `sendPrompt` and `openLink` for widget code; a small script in the
+ * standalone head defines both for use outside the app. Both variants take their colours from
+ * `themeVars` through `themeCSS` into `<style id="theme">`, which the bridge script's `theme`
+ * helper can later replace. The messages the bridge script posts are the ones
  * `WidgetMessage.from` decodes.
  */
 package com.mireto.companion.remote
@@ -91,6 +93,18 @@
         return ":root{$body}"
     }
 
+    /**
+     * The theme block of a standalone page. Paper always gets the light values, so a dark page
+     * holds them first and overrides them for the screen only. The result then looks like
+     * `:root{...}@media screen{:root{...}}`.
+     */
+    private fun standaloneThemeCSS(dark: Boolean): String =
+        if (dark) {
+            themeCSS(dark = false) + "@media screen{${themeCSS(dark = true)}}"
+        } else {
+            themeCSS(dark = false)
+        }
+
     /** The bridged WebView shell with an empty root. */
     fun shell(dark: Boolean): String = page(dark, body = "", isAndroid = true)
 
@@ -110,14 +124,17 @@
 
     /**
      * A complete standalone document of the widget (download / preview),
-     * without CSP or bridge script.
+     * without CSP or bridge script. `dark` sets the colours on screen; print
+     * is always light. `sendPrompt` shows the prompt for copying, and
+     * `openLink` opens a new tab.
      */
     fun standalone(widget: LiveWidget, dark: Boolean): String =
         page(dark, body = widget.code, isAndroid = false, title = widget.title.ifEmpty { "Widget" })
 
     /**
-     * `isAndroid` switches four things: the CSP tag, the bridge script, where the icon stylesheet
-     * goes, and which base styles are used. Only `standalone` passes a title.
+     * `isAndroid` switches six things: the CSP tag, the bridge script, the standalone script, the
+     * form of the theme block, where the icon stylesheet goes, and which base styles are used.
+     * Only `standalone` passes a title.
      */
     private fun page(isDark: Boolean, body: String, isAndroid: Boolean, title: String = ""): String {
         // `mode` goes into both `data-mode`, which the `[data-mode="dark"] .c-*` rules in `styles`
@@ -139,6 +156,10 @@
         // after 400. `render` never runs scripts, while `execute` does. `ready` is posted last,
         // once `window.__miretoWidget` exists.
         val bridgeScript = if (isAndroid) "<script>${script}</script>" else ""
+        // Scripts in a standalone widget run while the body is parsed, so the functions they may
+        // call have to be defined in the head already.
+        val hostScript = if (isAndroid) "" else "<script>$standaloneScript</script>"
+        val theme = if (isAndroid) themeCSS(isDark) else standaloneThemeCSS(isDark)
         // Icons webfont: in the head for standalone, after the bridge script otherwise.
         val iconsHref = "https://cdn.jsdelivr.net/npm/@tabler/icons-webfont@3/dist/tabler-icons.min.css"
         // The policy lists this stylesheet's host under both style-src and font-src, so the
@@ -155,8 +176,8 @@
                 csp +
                 (if (isAndroid) "" else iconsLink) +
                 titleTag +
-                "\n<style id=\"theme\">${themeCSS(isDark)}</style>\n" +
-                "<style>${styles(isAndroid.not())}</style></head>\n" +
+                "\n<style id=\"theme\">$theme</style>\n" +
+                "<style>${styles(isAndroid.not())}</style>$hostScript</head>\n" +
                 "<body><div id=\"__root\">$body</div>$bridgeScript" +
                 (if (isAndroid) iconsLink else "") +
                 "</body></html>"
@@ -171,8 +192,9 @@
         text.replace("&", "&amp;").replace("<", "&lt;")
 
     /**
-     * Base stylesheet; standalone pages get an opaque background, the bridged
-     * shell a transparent, non-scrolling one.
+     * Base stylesheet; standalone pages get an opaque background plus the
+     * notice and print rules, the bridged shell a transparent, non-scrolling
+     * background.
      */
     private fun styles(isStandalone: Boolean): String {
         // The bridged page is transparent so that whatever sits behind the WebView shows through.
@@ -186,7 +208,8 @@
         // A backslash at a line end marks a continuation. After `trimIndent`, `replace("\\\n",
         // "")` removes each backslash with its newline, which joins a split rule back into one
         // line. The `.c-*` colour classes set `--ct` and `--cu`, which `.t`, `.th` and `.ts` read,
-        // falling back to the text variables when no colour class is present.
+        // falling back to the text variables when no colour class is present. Their dark versions
+        // apply to the screen only, so a dark page prints with the light ones.
         return """
         html,body{margin:0;padding:0;$hostReset\
         color:var(--text-primary);font-family:var(--font-sans);font-size:15px;line-height:1.6;\
@@ -241,17 +264,92 @@
         .c-green{fill:#EAF3DE;stroke:#3B6D11;--ct:#27500A;--cu:#3B6D11;}
         .c-amber{fill:#FAEEDA;stroke:#854F0B;--ct:#633806;--cu:#854F0B;}
         .c-red{fill:#FCEBEB;stroke:#A32D2D;--ct:#791F1F;--cu:#A32D2D;}
-        [data-mode="dark"] .c-purple{fill:#3C3489;stroke:#AFA9EC;--ct:#CECBF6;--cu:#AFA9EC;}
-        [data-mode="dark"] .c-teal{fill:#085041;stroke:#5DCAA5;--ct:#9FE1CB;--cu:#5DCAA5;}
-        [data-mode="dark"] .c-coral{fill:#712B13;stroke:#F0997B;--ct:#F5C4B3;--cu:#F0997B;}
-        [data-mode="dark"] .c-pink{fill:#72243E;stroke:#ED93B1;--ct:#F4C0D1;--cu:#ED93B1;}
-        [data-mode="dark"] .c-gray{fill:#444441;stroke:#B4B2A9;--ct:#D3D1C7;--cu:#B4B2A9;}
-        [data-mode="dark"] .c-blue{fill:#0C447C;stroke:#85B7EB;--ct:#B5D4F4;--cu:#85B7EB;}
-        [data-mode="dark"] .c-green{fill:#27500A;stroke:#97C459;--ct:#C0DD97;--cu:#97C459;}
-        [data-mode="dark"] .c-amber{fill:#633806;stroke:#EF9F27;--ct:#FAC775;--cu:#EF9F27;}
-        [data-mode="dark"] .c-red{fill:#791F1F;stroke:#F09595;--ct:#F7C1C1;--cu:#F09595;}
+        @media screen{
+          [data-mode="dark"] .c-purple{fill:#3C3489;stroke:#AFA9EC;--ct:#CECBF6;--cu:#AFA9EC;}
+          [data-mode="dark"] .c-teal{fill:#085041;stroke:#5DCAA5;--ct:#9FE1CB;--cu:#5DCAA5;}
+          [data-mode="dark"] .c-coral{fill:#712B13;stroke:#F0997B;--ct:#F5C4B3;--cu:#F0997B;}
+          [data-mode="dark"] .c-pink{fill:#72243E;stroke:#ED93B1;--ct:#F4C0D1;--cu:#ED93B1;}
+          [data-mode="dark"] .c-gray{fill:#444441;stroke:#B4B2A9;--ct:#D3D1C7;--cu:#B4B2A9;}
+          [data-mode="dark"] .c-blue{fill:#0C447C;stroke:#85B7EB;--ct:#B5D4F4;--cu:#85B7EB;}
+          [data-mode="dark"] .c-green{fill:#27500A;stroke:#97C459;--ct:#C0DD97;--cu:#97C459;}
+          [data-mode="dark"] .c-amber{fill:#633806;stroke:#EF9F27;--ct:#FAC775;--cu:#EF9F27;}
+          [data-mode="dark"] .c-red{fill:#791F1F;stroke:#F09595;--ct:#F7C1C1;--cu:#F09595;}
+        }
+        """.trimIndent().replace("\\\n", "") + (if (isStandalone) "\n$standaloneStyles" else "")
+    }
+
+    // The prompt notice and the print rules of a standalone page. The root element carries an
+    // inline `color-scheme`, which only an `!important` rule can override for print.
+    private val standaloneStyles: String = """
+        #__notice{position:fixed;left:16px;right:16px;bottom:16px;z-index:2147483647;max-width:480px;margin:0 auto;padding:12px 14px;\
+        background:var(--surface-3);border:1px solid var(--border-strong);border-radius:var(--radius);box-shadow:0 4px 16px rgba(0,0,0,0.18);}
+        #__notice p{margin:0 0 0.5rem;font-size:13px;line-height:1.5;}
+        #__notice p+p{max-height:30vh;overflow-y:auto;color:var(--text-primary);white-space:pre-wrap;overflow-wrap:anywhere;}
+        #__notice button{margin-right:0.5rem;}
+        @media print{
+          html{color-scheme:light !important;}
+          #__root{padding:0;}
+          #__notice{display:none;}
+          h1,h2,h3,h4,h5,h6{break-after:avoid;}
+          tr,svg,img,canvas{break-inside:avoid;}
+          pre{overflow-x:visible;white-space:pre-wrap;overflow-wrap:anywhere;}
+        }
         """.trimIndent().replace("\\\n", "")
-    }
+
+    // Defines `sendPrompt` and `openLink` for a page with no app behind it. A prompt cannot be
+    // sent from there, so it is shown in a notice from which the reader can copy it. Where the
+    // clipboard is missing or refuses, the text is at least left selected.
+    private val standaloneScript: String = """
+        (function(){
+          function closeNotice(){
+            var box=document.getElementById('__notice');
+            if(box)box.remove();
+          }
+          function addText(box,text){
+            var p=document.createElement('p');
+            p.textContent=text;
+            box.appendChild(p);
+            return p;
+          }
+          function addButton(box,label,onClick){
+            var b=document.createElement('button');
+            b.type='button';
+            b.textContent=label;
+            b.addEventListener('click',onClick);
+            box.appendChild(b);
+            return b;
+          }
+          function copySelected(el){
+            var range=document.createRange();
+            range.selectNodeContents(el);
+            var selection=window.getSelection();
+            selection.removeAllRanges();
+            selection.addRange(range);
+            try{return document.execCommand('copy');}catch(e){return false;}
+          }
+          function copyText(el,done){
+            function fallback(){done(copySelected(el));}
+            if(!navigator.clipboard){fallback();return;}
+            navigator.clipboard.writeText(el.textContent).then(function(){done(true);},fallback);
+          }
+          function showPrompt(text){
+            closeNotice();
+            var box=document.createElement('div');
+            box.id='__notice';
+            box.setAttribute('role','status');
+            addText(box,'This prompt can only be sent from the app.');
+            var prompt=addText(box,text);
+            var copyButton=addButton(box,'Copy',function(){
+              copyText(prompt,function(ok){copyButton.textContent=ok?'Copied':'Selected';});
+            });
+            addButton(box,'Close',closeNotice);
+            document.body.appendChild(box);
+          }
+          window.sendPrompt=function(t){showPrompt(String(t));};
+          window.openLink=function(u){window.open(String(u),'_blank','noopener');};
+          document.addEventListener('keydown',function(e){if(e.key==='Escape')closeNotice();});
+        })();
+        """.trimIndent()
 
     // The bridge + theme/render/execute helpers.
     private val script: String = """
